When the LuckyBox ranking fails to load, the dialog tells the user nothing. A rejected request, a missing body and a network error all pass in silence. The previous tab's top three stay on the podium, and a "nothing here" notice from that tab can stay up too, so a failure looks like a real result. A failed load should say so in the dialog, tell a connection problem apart from other failures, and let the user tap to try again. Each load should start from a blank podium without a notice, and a late answer for a tab already left must not appear.

The success callback in `loadRankList` acts only when `serviceResult.isSuccess` is true and `serviceResult.data` is not null. There is no `else`, so a rejected request or a successful result without a body falls straight through. The second callback, which receives the stream's error, is an empty lambda. Three different failures therefore end the same way, with nothing said to the user.

The silence is made worse by what stays on screen. `loadRankList` begins by clearing the rows with `setNewData(arrayListOf())`, and its comment says that a tab switch must never show the previous type's entries. However, the first three entries live in the header, and the header is replaced only inside the success branch. The same goes for `emptyView`, whose visibility is set only there.

Take a user on type 1 with 5 entries who switches to type 2, where the result comes back with `isSuccess` false. Today the two rows for entries 3 and 4 disappear, but entries 0, 1 and 2 of type 1 stay on the podium under the type 2 tab. Their avatars still open the cards of those users. Under the new code the podium is blank as soon as the load starts, and when the answer arrives the dialog says that the ranking could not be loaded.

The opposite start is just as misleading. If type 1 returns an empty list, `emptyView` becomes visible. Switching to type 2 and getting an `IOException` leaves it visible, so the dialog claims that type 2 has no entries when in truth nobody knows. With the new code the notice is hidden at the start of the load, and the view then comes back with the connection message.

So I need two things: a clean starting state for every load, and a visible end state for every failure. For the first, `resetRankList` clears the rows, installs a freshly inflated header and hides the notice. `initList` already inflates a blank header before the first load, so that code becomes redundant once each load does it. I take it out of `initList` rather than build the same view twice.

For the failure state I reuse the text view behind `emptyView` instead of raising a toast. A toast vanishes after a moment and leaves a blank podium with no explanation, while the text stays until the next load. It also gives the user something to tap. The view already has its own text for the empty case, so I keep that in `emptyText` during `onCreate` and put it back whenever a successful list turns out to be empty.

This needs `emptyView` to be typed as `TextView` rather than `View`. It is assigned from `binding.contentTextView`, and the other bindings with that suffix are passed to `bindTopRank` as `AppCompatTextView`, so the type is very probably right. The compiler settles the question in any case.

Retrying matters because the tabs cannot do it. `setRankType` ignores a repeat of the current type, so after a failure the only way to ask again today is to switch to the other tab and back. I leave that rule alone, since it rightly avoids needless requests after a success, and let the message itself call `loadRankList`. I extend the comment on `setRankType` to say where a retry comes from.

The tap must work only for errors. `showMessage` takes a `canRetry` flag, sets or clears the click listener, and then sets `isClickable` to match, because `setOnClickListener` turns clickability on even when it is given null. A double tap does not start two loads, since the first tap hides the view. One thing has to be checked in the layout: the text view must not lie underneath the recycler view, or the tap would never reach it.

Once failures are visible, their timing matters more. Suppose the user leaves type 1 while its request is running, and type 2 then loads correctly. If the type 1 request fails afterwards, a naive version would put an error message over a good type 2 list. The present code has the matching flaw for successes, because a late type 1 answer overwrites the type 2 podium. I therefore keep the subscription in `loadDisposable` and dispose it before the next load begins.

Comparing the requested type with `rankType` in the callbacks would be an alternative, but it misses the case of going from type 1 to type 2 and back. Two type 1 requests could then be open, and the older one could fail after the newer one had succeeded. Disposing covers that case as well. The subscription is still added to `disposables`, so whatever releases that collection goes on covering it.

As for wording, I separate only what helps the user. An `IOException` means that the connection is at fault, timeouts included, and the user can do something about that. Everything else, including a rejected result and a missing body, gets the general message. I do not show `throwable.message`, because such texts are written for developers and may be null. The result object may well carry a server message, but I would have to confirm that first, so I do not rely on it. The two texts are constants in the companion object for now, and moving them into string resources is a sensible follow-up for translation.

The successful path should keep its results. `showRankList` binds entries 0 to 2 into a new header and sets rows only when a fourth entry exists, using `takeLast(list.size - 3)` as now. Five entries still give two rows, and three entries give none. An empty list still shows the existing notice over a blank podium, and it does not react to taps. What differs on success is that the old podium goes away when the load begins rather than when the answer comes, which is what the comment about tab switches already promises for the rows.

A test should feed the repository a result for each case: `isSuccess` false, null data, an `IOException` and some other exception. For each it should check the message and confirm that a tap sends one more request with the same type. Two sequences deserve their own cases. One is an empty type 1 followed by a failing type 2, where the empty text must not remain. The other is a type 1 request that finishes after the switch to type 2, which must change nothing on screen. A last case should go from a failure to an empty success and check that the original text is back and a tap sends nothing.

@@ -4,6 +4,7 @@
  * fixes the drawables and the API egg type. onCreate binds the views, sets the starting tab and
  * calls initList, which installs the adapter and triggers loadRankList. Switching tabs goes
  * through onTabChanged and setRankType, which reloads only when the rank type really changes.
+ * A load that fails puts a message where the empty notice goes, and tapping it loads again.
  * Subscriptions are collected in disposables and released in onStop, which also dismisses the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +37,9 @@
 import app.databinding.ItemQuaviVioRankListHeaderBinding
 import app.dialog2.PresentationDialog
 import app.dialog2.PresentationDialog.PresentationStyle
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import app.rank.RankRepository
 import com.pelridor.selnerex.ui.homepartyroom.dialog.userintroduction.UserIntroductionBottomSheetDialog
 
@@ -58,9 +62,20 @@
     private var rankType = 1
     private var currentRoomUid = 0L
     private var adapter: QuaviVioRankListAdapter? = null
-    private var emptyView: View? = null
+    /**
+     * Shows either the empty notice or the message of a failed load.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * The notice that the layout gives emptyView, kept so that it can replace an error message.
+     */
+    private var emptyText: CharSequence? = null
+    private var loadDisposable: Disposable? = null
 
     companion object {
+        private const val CONNECTION_FAILED_MESSAGE = "Connection problem. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "The ranking could not be loaded. Tap to try again."
+
         /**
          * Always uses the pound_egg_record string as the title and ROOM_CONTRIBUTION as the type;
          * only the egg type varies between dialogs.
@@ -106,6 +121,7 @@
         binding.radioButtonSecond.setBackgroundResource(preloadModel.tabBackgroundDrawableResId)
         binding.radioButtonFirst.setBackgroundResource(preloadModel.tabBackgroundDrawableResId)
         emptyView = binding.contentTextView
+        emptyText = binding.contentTextView.text
         findViewById<View>(R.id.iv_close_dialog)?.setOnClickListener(this)
         // Registers for lifecycle events so that onStop below runs, releasing subscriptions and
         // closing the dialog.
@@ -123,49 +139,83 @@
         adapter = QuaviVioRankListAdapter().apply { openLoadAnimation() }
         adapter!!.onItemClickListener = this
         binding.recyclerView.adapter = adapter
-        val headerView = ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context))
-        // This header sits at index 0 until loadRankList inflates and binds a new one from the
-        // response.
-        adapter?.setHeaderView(headerView.root,0)
         loadRankList()
     }
 
+    /**
+     * Requests the ranking for the current rankType. Every outcome is shown: a list, the empty
+     * notice, or an error message that can be tapped to load again.
+     */
     private fun loadRankList() {
-        // Rows are cleared first so that a tab switch never shows the previous type's entries
-        // while the request runs.
-        adapter?.setNewData(arrayListOf())
-        RankRepository.getInstance()
+        // A request that is still running was sent for an earlier selection, so neither its
+        // result nor its failure may appear any more.
+        loadDisposable?.dispose()
+        resetRankList()
+        loadDisposable = RankRepository.getInstance()
             .fetchGiftPurseRank(false, preloadModel.apiEggType,rankType)
             .map { it }
             .subscribeAndObserve({ serviceResult ->
-                if (serviceResult.isSuccess && serviceResult.data != null) {
-                    // The empty view shows only for a successful, non-null but empty list; on
-                    // failure or a null body the callbacks leave the list as it was cleared above.
-                    emptyView!!.visibility = if (serviceResult.data.isEmpty()) View.VISIBLE else View.GONE
-                    val list = serviceResult.data
-                    // The first three entries are shown in the header, the rest in the list
-                    adapter?.setHeaderView(ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context)).also { header ->
-                        list.getOrNull(0)?.let {
-                            bindTopRank(header.top1ActiveRoomRankingHeadView, header.top1NicknameTextView, header.top1GoldCoinNumTextView, it)
-                        }
-                        list.getOrNull(1)?.let {
-                            bindTopRank(header.top2ActiveRoomRankingHeadView, header.top2NicknameTextView, header.top2GoldCoinNumTextView, it)
-                        }
-                        list.getOrNull(2)?.let {
-                            bindTopRank(header.top3ActiveRoomRankingHeadView, header.top3NicknameTextView, header.top3GoldCoinNumTextView, it)
-                        }
-                    }.root)
-                    // Rows are set only when a fourth entry exists, and takeLast(size - 3) drops
-                    // the three header entries. For example, 5 entries give rows for entries 3 and
-                    // 4, while 3 or fewer entries leave the list empty.
-                    list.getOrNull(3)?.let {
-                        adapter?.setNewData(list.takeLast(list.size - 3))
-                    }
+                val list = serviceResult.data
+                if (serviceResult.isSuccess && list != null) {
+                    showRankList(list)
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE, true)
                 }
-            },{
-
+            },{ throwable ->
+                val message = if (throwable is IOException) CONNECTION_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+                showMessage(message, true)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Clears the rows, the podium and any message, so that a tab switch never shows the previous
+     * type's entries while the request runs or after it fails.
+     */
+    private fun resetRankList() {
+        adapter?.setNewData(arrayListOf())
+        adapter?.setHeaderView(ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context)).root)
+        emptyView!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows a successful result; the first three entries go in the header, the rest in the list.
+     */
+    private fun showRankList(list: List<LuckyBox>) {
+        if (list.isEmpty()) {
+            showMessage(emptyText, false)
+            return
+        }
+        adapter?.setHeaderView(ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context)).also { header ->
+            list.getOrNull(0)?.let {
+                bindTopRank(header.top1ActiveRoomRankingHeadView, header.top1NicknameTextView, header.top1GoldCoinNumTextView, it)
+            }
+            list.getOrNull(1)?.let {
+                bindTopRank(header.top2ActiveRoomRankingHeadView, header.top2NicknameTextView, header.top2GoldCoinNumTextView, it)
+            }
+            list.getOrNull(2)?.let {
+                bindTopRank(header.top3ActiveRoomRankingHeadView, header.top3NicknameTextView, header.top3GoldCoinNumTextView, it)
+            }
+        }.root)
+        // Rows are set only when a fourth entry exists, and takeLast(size - 3) drops the three
+        // header entries. For example, 5 entries give rows for entries 3 and 4, while 3 or fewer
+        // entries leave the list empty.
+        list.getOrNull(3)?.let {
+            adapter?.setNewData(list.takeLast(list.size - 3))
+        }
+    }
+
+    /**
+     * Shows the empty notice or an error message; only with canRetry does a tap load again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        emptyView!!.apply {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { loadRankList() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
     }
 
 
@@ -196,7 +246,8 @@
 
     /**
      * A repeat of the current type is ignored, so re-selecting a tab sends no request; otherwise
-     * the type is stored before loadRankList reads it.
+     * the type is stored before loadRankList reads it. A failed load of the current type is
+     * therefore repeated by tapping the error message, not the tab.
      */
     private fun setRankType(type: Int) {
         if (type == rankType) {
